The order list loses its place when a request does not succeed. After a failed pull-to-refresh the loaded orders stay on screen, but the next load more asks for page 2 again and shows duplicates. If the very first load fails, load more skips page 1. Empty pages also push the position forward. Loading more should always continue right after the last page actually loaded.

The trouble is that currPage plays two roles: the page being requested and the page the list has reached. onRefresh sets it to 1 before the request goes out, and onLoadMore adds 1 before its request. getOrderList undoes the load-more step when that request fails, but nothing undoes the reset done by a refresh. On a failed refresh mList is left alone, so the rows still cover several pages while currPage claims only the first.

Take pages 1 to 3 loaded, 30 rows with a pageSize of 10, and a refresh that fails. Under the present lines currPage drops to 1, the next load more asks for page 2, and rows 11 to 20 are appended a second time below row 30. The opposite gap appears at the start: currPage begins at 1 with an empty list, so if the first refresh fails, a load more asks for page 2 and the first ten orders are missing. An empty page is a milder case of the same thing: the request counts as a success, so currPage stays advanced although no rows came, and another load more would step one page further still.

I want currPage to mean only the last page loaded into mList, and to move only where mList changes. onLoadMore then requests currPage + 1, onRefresh requests page 1 without touching the field, and getOrderList adds 1 after appending rows or sets 1 after replacing the list. The field has to start at 0 so that the meaning holds before anything has loaded. With that, the 30-row example keeps currPage at 3 and asks for page 4, and the failed first load asks for page 1. The rollback branch has no purpose any more and goes. Remembering the old page in onRefresh and restoring it on failure would mirror the existing rollback, but it needs another field and still leaves the empty page and the starting value wrong.

A successful refresh still ends with currPage at 1, even when it returns no rows, so the ordinary sequence of page numbers is unchanged. The operate flag still decides how a response is handled, so a refresh and a load more overlapping in flight could still be confused; I leave that alone. A refresh that fails right after the filter values change also leaves old rows on screen, and a later load more would append rows for the new filter, as it can today. AllOrderListActivity and RefundListActivity create the fragment with its plain constructor, and nothing about that changes.

Tests should drive the listener with a mocked presenter and check the requested page number after a failed refresh on three loaded pages, after a failed first refresh, after a failed load more, and after an empty page. They should also confirm that a successful refresh is followed by a request for page 2.

@@ -58,9 +58,10 @@
      * state is the order state sent with each page request. position is this tab's index, compared
      * with selectPosition at startup and with tab indexes carried by events. operate is 0 for a
      * refresh and 1 for a load more, and getOrderList reads it to choose between appending and
-     * replacing.
-     */
-    private int state,currPage = 1,pageSize = 10,position,selectPosition,operate;
+     * replacing. currPage is the last page loaded into mList, and 0 until a first page has
+     * arrived; only getOrderList changes it.
+     */
+    private int state,currPage = 0,pageSize = 10,position,selectPosition,operate;
     private AllOrderAdapter mAdapter;
     private List<Ordertem> mList = new ArrayList<>();
     /**
@@ -127,20 +128,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                  operate = 1;
-                 // The page advances before the request is sent and is rolled back in getOrderList
-                 // if the request fails. With pageSize 10, page 3 asks for items
-                 // 21 to 30.
-                 currPage += 1;
-                mPresenter.getOrderList(currPage,pageSize,state,createDateStart, createDateEnd, delId, resName, routeId);
+                 // currPage moves on in getOrderList only when the page arrives with rows, so a
+                 // failed or empty load asks for the same page again. With pageSize 10 and
+                 // currPage 2, this asks for page 3, items 21 to 30.
+                mPresenter.getOrderList(currPage + 1,pageSize,state,createDateStart, createDateEnd, delId, resName, routeId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                  operate = 0;
-                 // A refresh always restarts at page 1, so getOrderList replaces the list instead
-                 // of appending to it.
-                 currPage = 1;
-                mPresenter.getOrderList(currPage,pageSize,state,createDateStart, createDateEnd, delId, resName, routeId);
+                 // A refresh always asks for page 1, and getOrderList replaces the list instead of
+                 // appending to it. currPage is not reset here, because a failed refresh leaves
+                 // the rows loaded so far in place.
+                mPresenter.getOrderList(1,pageSize,state,createDateStart, createDateEnd, delId, resName, routeId);
             }
         });
         //当前的页面是选中显示的时候需要刷新请求
@@ -356,6 +356,7 @@
             if (operate == 1) {
                 if (orderList.getList() != null && orderList.getList().size() > 0) {
                     mList.addAll(orderList.getList());
+                    currPage += 1;
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -363,12 +364,11 @@
                 // A refresh replaces the list with the response, or with an empty list when the
                 // response has none; it is not copied.
                 mList = orderList.getList() != null ? orderList.getList() : new ArrayList<>();
-            }
-        } else if (operate == 1) {
-            // For example, a failed request for page 3 leaves currPage at 2, so the next load more
-            // asks for page 3 again.
-            currPage -= 1;
-        }
+                currPage = 1;
+            }
+        }
+        // A failed request changes neither mList nor currPage. For example, with pages 1 to 3
+        // loaded, the next load more after a failed refresh asks for page 4.
         // setData is needed because a refresh may have made mList a new object that the adapter
         // does not yet hold.
         mAdapter.setData(mList);
